A formatter only ever accumulates. Every numbered entry and indexed record it sees is kept for the lifetime of the object, and there is no way to forget any of it. When one formatter is reused for a second stream of events, the old records still answer lookups by position. Stale entries still supply names for ids the new stream has not defined yet. The only way out today is to build a new formatter. Callers need to discard the locally stored state, either entirely or in part, without changing how events are forwarded.

The formatter keeps two pieces of local state, and both are filled by storeLocally. entriesById maps the id of every NumberedEntry to the entry, and records lists every IndexedRecord2 in arrival order. findIndex uses msg.getLimit() as a position in records. lookupText falls back to entriesById for ids at or above StringTable.size(). Nothing in the class ever removes anything from either collection, so the state only grows.

That is fine for a single stream. It is wrong as soon as the same formatter follows a second one. Because records is addressed by position, the records of a new stream are appended after the old ones. A channel in the new stream whose getLimit() is 0 still resolves to the first record of the old stream. Entries behave the same way. An id that the new stream has not yet declared still yields the old stream's text instead of the error report and null that lookupText gives for an unknown id. The misnaming is silent. The caller's only remedy is to throw the formatter away. That also means rebuilding the LocaleAwareFormat and NumberFormat, and rewiring whatever holds a reference to this object as its RecordSink.

I want callers to be able to reset the local state in place. The simplest form is a clear() that empties both collections. Real use probably also needs finer control, so I also want clearEntries() and clearRecords() to drop one kind of state and keep the other. Because records are positional, the natural partial operation is to keep the first n and drop the rest: truncateRecords(count). The keyed counterpart for entries is removeEntry(id), which returns what was stored so the caller can see whether anything was there.

I keep all of this strictly local. store() still calls storeLocally and then delegate.store(event), and nothing I add touches the delegate. RecordSink is only known to offer store, and resetting a downstream sink is not this class's business anyway. I also considered a constructor option that makes storeLocally skip storage altogether. That would break findIndex and lookupText for every channel, and it does not address reuse at all, so explicit methods are the better fit.

For truncateRecords I use records.subList(count, records.size()).clear(). That is the standard way to drop a tail from an ArrayList in one step. A count at or above the current size drops nothing and returns 0, and is deliberately not an error: a caller can pass the size it remembered from an earlier recordCount() without checking first. A negative count has no sensible meaning. I reject it with an IllegalArgumentException, matching the exception type formatValue already uses for a channel it cannot handle. The method returns the number of records dropped, so callers can tell a no-op from a real truncation.

removeEntry passes the int id straight to entriesById.remove. It is boxed to an Integer exactly as in put and get, so the lookup matches. Ids below StringTable.size() are never looked up locally; lookupText answers them from StringTable.nameOf. Removing such an id therefore does not change what lookupText returns for it, and I say so in the comment so that nobody expects to hide table names this way.

Here is an example. Three records have been stored and a channel has getLimit() of 2. Today findIndex returns the third record's getPosition(). After truncateRecords(1), the method returns 2 and recordCount() is 1. findIndex for the same channel now takes the null branch, because 2 is not less than 1. It prints its diagnostic and returns -1, so formatName gives null and formatValue falls back to numberFormat.format. That is the behaviour the channel would get from a fresh formatter. Likewise, with entry 500 stored and StringTable.size() below 500, lookupText(500) returns the entry's text today. After clear() or removeEntry(500), it prints the unknown-id message and returns null.

Thread safety stays where it is. entriesById is a Hashtable and records is a plain ArrayList. Clearing from one thread while another stores is no safer than the existing storeLocally racing with findIndex, and I am not changing that contract here.

The class comment says only that events are stored locally and forwarded. I extend it to say that the local state can be discarded, wholly or in part, and that forwarding is unaffected. The existing comment on findIndex stays true: after truncation it still returns the record position, or -1 when there is none. Nothing existing is renamed or altered in behaviour, so current callers compile and behave as before.

Tests should pin down several things. clear() resets recordCount() and entryCount() to 0. Events stored afterwards are numbered from position 0 again, and they are still forwarded to the delegate. truncateRecords keeps the leading records, returns the number dropped, returns 0 for a count equal to or beyond the size, and throws for -1. removeEntry returns the removed entry, returns null on a second call, and returns null for an id below StringTable.size() with no stored entry while that name still resolves. clearEntries leaves records intact, and clearRecords leaves entries intact.

@@ -10,6 +10,8 @@
 /*
  * A MessageFormatter stores some events locally,
  * then forwards every event to an underlying RecordSink.
+ * The local state can be discarded, wholly or in part,
+ * when a new stream of events begins; forwarding is not affected.
  */
 public class MessageFormatter implements RecordSink {
 	private final RecordSink delegate;
@@ -29,6 +31,13 @@
 			final IndexedRecord2 e = (IndexedRecord2) event;
 			records.add(e);
 		}
+	}
+	// Discards every locally stored entry and record, so that the
+	// formatter can follow a new stream of events from scratch.
+	// Events are still forwarded to the delegate as before.
+	public void clear() {
+		clearEntries();
+		clearRecords();
 	}
 	public MessageFormatter(final RecordSink delegate) {
 		this(delegate, Locale.getDefault());
@@ -51,6 +60,19 @@
 
 		return rec.getPosition();
 	}
+	// Keeps the first count records and discards the rest, so that
+	// later records are stored from that position again.
+	// Returns the number of records discarded.
+	public int truncateRecords(final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative record count: "
+					+ count);
+		final int size = records.size();
+		if (count >= size)
+			return 0;
+		records.subList(count, size).clear();
+		return size - count;
+	}
 	public String lookupText(final int id) {
 		String result = null;
 		if (id >= StringTable.size()) {
@@ -63,6 +85,12 @@
 			result = StringTable.nameOf((short) id);
 		}
 		return result;
+	}
+	// Discards the locally stored entry with the given id and returns it,
+	// or null if there was none. Names below StringTable.size() come
+	// from the table and are not affected.
+	public NumberedEntry removeEntry(final int id) {
+		return entriesById.remove(id);
 	}
 	public String formatName(final ChannelAccessor channel) {
 		final int id = findIndex(channel);
@@ -97,4 +125,12 @@
 	public int entryCount() {
 		return entriesById.size();
 	}
+	// Discards the locally stored records only; entries are kept.
+	public void clearRecords() {
+		records.clear();
+	}
+	// Discards the locally stored entries only; records are kept.
+	public void clearEntries() {
+		entriesById.clear();
+	}
 }
